When a missions list is built, its router gets a screen stack from the parent graph, and the detail and creation screens get theirs through the list's component. Nothing ensures these are the same stack: the parent is asked again on every request. If it answers with a different instance, the list pushes onto one stack while its children work on another, and navigation falls apart.

One built list and its children should always share a single stack, taken from the parent when the list is built, even if the parent later switches to another. A later build should pick up the parent's current stack. Root interaction lookup and the builder's public API should stay as they are.

The builder hands its own dependency straight to the generated component through parentComponent(dependency). From then on, every ScreenStack the list's graph needs is obtained by calling screenStack() on that parent. ParentComponent declares screenStack() as a plain function, so its signature says nothing about whether two calls return the same object.

Within one list there are at least two routes to that function. The router provider takes screenStack as a parameter, so Dagger resolves it while the router is being created. The same provider passes component to MissionsDetailBuilder and MissionsCreationBuilder as their parent, so whatever stack those children use is requested later, through the component. Dagger does not cache a provision method of a component dependency. It calls the method each time the binding is requested, and MissionsListScope does not change that, because it only applies to bindings that carry the annotation.

So the list relies on an unwritten promise from its parent. If the enclosing graph provides its stack from a scoped binding or a bound instance, everything lines up. If the binding is unscoped, or the parent swaps its stack while a list is alive, the router and its children separate without any error. The root builder constructs MissionsListBuilder with its own component, and that component probably does keep a single stack. That still has to be checked, and even if it holds, it is the parent's business and this file should not depend on it silently.

Take a parent whose screenStack() returns a fresh object per call. Under the present lines, build makes the component, and missionslistRouter() triggers the first request, so the router holds stack S1. When the detail screen is built and asks the component for a stack, the parent is called again and returns S2. If the creation screen asks after that, it gets S3. The router pushes and pops on S1, while a child that tries to go back pops S2, which never contained the screen the user is looking at.

With the new lines, the parent is wrapped in a ListParentComponent before it reaches the Dagger builder. The wrapper calls screenStack() once in its initialiser and gets S1. The router's request returns S1, the detail screen's request returns S1, and so does the creation screen's. For a parent that always returns the same S1, the outcome is S1 everywhere both before and after, so a well-behaved parent sees no difference in which stack is used.

I considered solving this with a scoped provider in Module. ScreenStack is already bound by the component dependency, so a second unqualified provider for the same type would be a duplicate binding, and Dagger would reject the graph. A qualifier would avoid the clash, but then the children's ParentComponent interfaces, which presumably ask for a plain ScreenStack, would still resolve to the unfixed binding. A @BindsInstance setter for the stack on the component builder runs into the same duplicate.

Another option is to give the two child builders a special parent object inside the router provider, built around the screenStack argument. That object would have to implement both child ParentComponent interfaces and forward everything else they declare, so it would need to change whenever either child adds a requirement. Fixing the value before it enters the graph is simpler: the router, the component's own accessor and the children all read from one place, and the router provider keeps its four parameters.

The wrapper uses Kotlin interface delegation, so it overrides only screenStack() and leaves the rest of ParentComponent to the real parent. If another function is added to ParentComponent later, it passes through by default. The class is private because nothing outside the builder has any reason to create one, and the Dagger builder only sees the ParentComponent type it already accepts.

I deliberately leave rootInteraction() alone. It does not hold the navigation state that goes wrong here, and reading it during build would bring the call forward to a point where the parent may not yet expect it. With delegation it is still requested from the parent whenever the graph needs it, exactly as now.

The timing of the stack lookup hardly moves. Today the router's request happens when missionslistRouter() runs at the end of the build chain. In the new code the wrapper is created as the argument of the parentComponent call in that same chain, after the view and the interactor exist. A parent that throws from screenStack() therefore still makes build fail, just slightly earlier in the same expression.

The one visible difference concerns a parent that replaces its stack while a list is alive. At present a child opened after the replacement would get the new stack, while the list router keeps the old one. From now on the child stays with the list's stack. That is the outcome I want, since a child pushed by this list belongs to this list's navigation, and I document it on ParentComponent so that nobody expects a live lookup.

Building more than once matters as well. MissionsListScreen calls build with its parent view and input, and a single builder may serve several lists over time. The wrapper must therefore be created inside build and not once in the builder's constructor. Otherwise a second list would inherit the stack captured for the first one, even if the parent had moved on by then.

Several comments need to follow the code. The header says the builders take the component as their parent, and it should also say which stack that implies. The ParentComponent comment describes the stack as simply reaching the router, which no longer tells a parent author when the function is called. The comments on the component, its builder and the router provider should state that the stack passed in is already fixed, because someone who calls the generated builder directly with a raw parent would bring the old behaviour back.

A test should go through build, since that is where the guarantee is made. Give it a stub parent that counts calls and returns a distinct stack each time, build one list, and expect a count of one. Then open the detail and creation screens and expect the count to remain one, with both using the router's stack. A second build on the same builder should raise the count to two and use the second stack. It is also worth checking that rootInteraction() still reaches the stub. Inflating the layout needs an Android environment, so this is probably an instrumented test.

@@ -3,7 +3,15 @@
  * assembling a scoped Dagger component from the parent graph, that view, that interactor and an
  * arbitrary input object. The component's module creates the router and gives it the screen stack
  * plus detail and creation screens. Those screens' builders take this same component as their
- * parent. Each call to build makes a new view, interactor and component.
+ * parent.
+ *
+ * The screen stack is read from the parent graph once per call to build, before the component is
+ * assembled, so a list and the children opened from it always navigate on the same stack. Each
+ * call to build makes a new view, interactor and component, and reads the parent's stack afresh.
+ */
+
+/*
+ * The root interaction is not fixed in this way: it is looked up in the parent graph on demand.
  */
 package fr.jaltetra.ideocm.missions.ribs
 
@@ -52,6 +60,14 @@
     /**
      * createView goes through inflateView; the input is never inspected here and is only bound
      * into the graph.
+     *
+     * The parent's screen stack is captured here, once for this list. It has to happen per call and
+     * not in the constructor, because one builder can build several lists and each of them must
+     * start from the stack the parent supplies at that moment.
+     *
+     * @param parentViewGroup parent view group that this RIB's view will be added to.
+     * @param input object made available to the list's graph under the "input" name.
+     * @return the router of the new list, whose children share its screen stack.
      */
     fun build(parentViewGroup: ViewGroup, input: Any): MissionsListRouter {
         val view = createView(parentViewGroup)
@@ -60,7 +76,7 @@
         // The generated builder needs every setter below, because each one supplies a required
         // binding; leaving one out makes build() fail at runtime.
         return DaggerMissionsListBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(ListParentComponent(dependency))
             .view(view)
             .interactor(interactor)
             .input(input)
@@ -69,13 +85,37 @@
     }
 
     /**
-     * Bindings the enclosing graph must supply; screenStack reaches the router, and both become
-     * available to this component's children.
+     * Bindings the enclosing graph must supply; both become available to this component's children.
      */
     interface ParentComponent {
+        /**
+         * Called once for each list that is built. The router and the children keep using the
+         * returned stack for as long as that list lives, even if a later call would return
+         * another one.
+         */
         fun screenStack(): ScreenStack
 
+        /**
+         * Called whenever the list's graph or one of its children needs the interaction.
+         */
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * The parent graph as seen by a single list.
+     *
+     * Dagger calls a dependency's functions again for every request, so a parent that does not
+     * always return the same stack would give the router one instance and the children another.
+     * The stack is therefore read when this object is created and returned from then on; everything
+     * else is forwarded to the parent unchanged.
+     */
+    private class ListParentComponent(parent: ParentComponent) : ParentComponent by parent {
+
+        private val screenStack: ScreenStack = parent.screenStack()
+
+        override fun screenStack(): ScreenStack {
+            return screenStack
+        }
     }
 
     @dagger.Module
@@ -93,7 +133,9 @@
             )
                     : MissionsListRouter {
                 // The component is handed to both child builders as their dependency, which is why
-                // Component extends their ParentComponent interfaces.
+                // Component extends their ParentComponent interfaces. The stack they get from it is
+                // the same instance as the screenStack given to the router here, because build()
+                // fixes it before the component exists.
                 return MissionsListRouter(view, interactor, component,
                                           screenStack,
                                           MissionsDetailScreen(MissionsDetailBuilder(component)),
@@ -109,6 +151,13 @@
         internal abstract fun presenter(view: MissionsListView): MissionsListInteractor.MissionsListPresenter
     }
 
+    /**
+     * Graph of one missions list, and the parent graph of its detail and creation screens.
+     *
+     * The screen stack it exposes to those screens comes from the dependency given to the
+     * [Builder], without any scoping of its own. It is the dependency that must return one and the
+     * same stack for the whole life of the component.
+     */
     @MissionsListScope
     @dagger.Component(
         modules = [Module::class],
@@ -133,6 +182,11 @@
             @BindsInstance
             fun input(@Named("input") input: Any): Builder
 
+            /**
+             * Expects a component whose screenStack() is already fixed for this list. Passing the
+             * enclosing graph directly would let the router and the children end up on different
+             * stacks.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
